When the referral link fails to load, the share screen is stuck. A failed connection or an unsuccessful reply leaves the link field as it was, the copy button silently does nothing, and the WhatsApp button keeps saying the link is loading although no request is running. The only way out is to leave the screen and open it again. After any failed load, the link field should show the existing error text, and tapping the field or either button should fetch the link again. Taps during a running load must not start another, and behaviour without a logged-in user stays unchanged.

The screen asks for the referral code exactly once, from the getUserReferralData() call in onCreate. Everything after that depends on shareLink, which starts empty and is only filled in the success branch of the response callback. Nothing in the handlers ever asks again, so if that single request goes wrong, shareLink stays empty for as long as this activity lives.

There are three ways for a request to go wrong, and they are treated differently today. A reply whose status is not "success" falls through the if with no effect at all. A reply lacking an expected key throws, and the catch writes "Error generating link" into tvShareLink. A network or HTTP failure shows the "Server Connection Error" toast and leaves the field alone. In none of them does the activity remember that the attempt is over.

That missing memory is the cause of the awkward button behaviour. An empty shareLink means both "still waiting" and "gave up", and the handlers cannot tell the two apart. The copy handler has no branch for the empty case, and the btnWhatsapp handler always answers "Loading link...", which is a false promise once the request has failed. HomeActivity opens this screen from its nav_share item with a plain intent, so going back and choosing that item again is the present workaround.

I want one extra piece of state, a boolean loadFailed, set when a request ends without a link and cleared when the next one starts. An enum of loading, ready and failed is the tidier-sounding alternative, but ready is already expressed by a non-empty shareLink, and a second source for the same fact could drift from the first. With the boolean, the existing isNotEmpty checks keep their meaning and only the empty case is split.

Failure handling goes into one helper, showLoadFailed, called from the non-success branch, the catch and the error listener. It sets the flag and writes "Error generating link". I keep that wording exactly, since the malformed-reply case already shows it and somebody may check for it. The visible difference is that the other two failures now show it as well. The connection toast stays in the error listener, because it tells the user something the field text does not.

Retrying goes through a second helper, retryIfFailed, which calls getUserReferralData only when the flag is set. The link field, the copy button and the WhatsApp button all use it. An automatic repeat from the error listener is another option, but it would loop while the device is offline and need a limit and a delay. A tap is a clear request from the user, and users who see an error are likely to press one of these controls anyway.

The flag has to be cleared inside getUserReferralData, in the branch that has a user id, rather than in the tap helper. If the stored id were gone by the time of a retry, clearing it earlier would leave the field saying "Loading link..." with no request behind it. Placed in that branch, the reset happens only when a request is really about to be built. The same block writes "Loading link..." into the field, so the old error does not linger during the repeat. On the first load the flag is false, and the field keeps whatever text the layout gives it.

Take a reply with status "error" followed by a WhatsApp tap. Under the present lines shareLink is "" and the field does not change; the tap shows "Loading link..." and nothing else happens, however often it is repeated. Under the new lines the field reads "Error generating link" and loadFailed is true. The tap then clears the flag, puts "Loading link..." in the field, queues a request and shows the same toast, which is now true. If the second reply has status "success" and code ABC12, shareLink ends in ?ref=ABC12 and the field shows it.

Now take a connection failure followed by two quick copy taps. Today both taps do nothing. With the change, the first tap starts one request and the second finds loadFailed false and does nothing, so requests do not pile up. The click handlers and, as far as I know, Volley's callbacks with its default delivery run on the main thread, so a plain field is enough and no locking is needed. If the repeat fails too, showLoadFailed sets the flag again and the user can have another go.

With no stored user, no request is made and the flag is never set by the first load. The WhatsApp tap therefore still shows its loading toast and the copy tap still does nothing. That toast is not accurate for this case either, but logging in is a different matter from repeating a request, and I leave it alone. After a successful load, a tap on the field is harmless too, because loadFailed is false and retryIfFailed returns at once.

Two comments become untrue and need mending. The header says that until success a copy tap does nothing, which now holds only while a request runs or when no user is stored. The comment in the response callback says any other status leaves the text unchanged, which is no longer so. The one in the error listener, that both buttons keep behaving as not loaded, also needs to mention the repeat. One thing still to be checked is whether the layout makes the link field selectable, since that can affect how its first tap is handled.

Tests should pin down each failure separately: a non-success status, a reply without referral_code, and a connection error should all leave the error text in the field. For each of the three controls, a tap after failure should queue exactly one further request, and a tap while that request is pending should queue none. A failure followed by success should end with the link in the field and a working copy. A last case without a stored user should confirm that taps queue nothing.

@@ -2,8 +2,10 @@
  * Shows a referral link for the stored user and lets them copy it or send it through WhatsApp.
  * onCreate binds the views and click handlers, then starts a GET request. That request's success
  * callback builds shareLink from the returned referral code and writes it into tvShareLink. Both
- * buttons read shareLink, which stays empty until that callback succeeds. Until then a copy tap
- * does nothing and a WhatsApp tap shows a loading toast.
+ * buttons read shareLink, which stays empty until that callback succeeds. While a request is
+ * running, or when no user is stored, a copy tap does nothing and a WhatsApp tap shows a loading
+ * toast. Once a request has failed, the link field shows an error, and a tap on the field or on
+ * either button requests the link again.
  */
 package com.example.tsonline
 
@@ -39,6 +41,12 @@
      */
     private var shareLink = ""
 
+    /**
+     * True from the moment a referral request fails until the next one starts. The first load
+     * leaves it false when no user is stored, because no request is made then.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode for the app before super.onCreate, so this activity is created with
         // the light theme.
@@ -66,6 +74,9 @@
         // Fetching Referral Data
         getUserReferralData()
 
+        // Retry Logic: a tap on the link field only has an effect after a failed load
+        tvShareLink.setOnClickListener { retryIfFailed() }
+
         // Copy Logic
         btnCopy.setOnClickListener {
             if (shareLink.isNotEmpty()) {
@@ -73,6 +84,9 @@
                 val clip = ClipData.newPlainText("Referral Link", shareLink)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, "Link Copied!", Toast.LENGTH_SHORT).show()
+            } else {
+                // There is nothing to copy yet; after a failure the tap fetches the link again.
+                retryIfFailed()
             }
         }
 
@@ -92,9 +106,29 @@
                     Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // After a failure this starts a new request, so the toast below holds true again.
+                retryIfFailed()
                 Toast.makeText(this, "Loading link...", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Requests the referral link again if the last request failed. Does nothing while a request is
+     * running or once the link is there, so repeated taps never queue more than one request.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            getUserReferralData()
+        }
+    }
+
+    /**
+     * Records that the current request ended without a link and says so in the link field.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvShareLink.text = "Error generating link"
     }
 
     private fun getUserReferralData() {
@@ -109,12 +143,19 @@
             val url = "https://app-server.example/api/refer_earn.php?user_id=$userId"
             val queue = AppRequestQueue.get(this)
 
+            // Only a retry finds the flag set. Clearing it here keeps further taps from starting
+            // a second request, and the new text replaces the error of the failed attempt.
+            if (loadFailed) {
+                loadFailed = false
+                tvShareLink.text = "Loading link..."
+            }
+
             val jsonRequest = JsonObjectRequest(Request.Method.GET, url, null,
                 { response ->
                     try {
-                        // Any other status leaves shareLink empty and the text unchanged; a
+                        // Any other status leaves shareLink empty and counts as a failed load; a
                         // missing key makes getString throw JSONException, which the catch below
-                        // handles.
+                        // handles the same way.
                         if (response.getString("status") == "success") {
                             val code = response.getString("referral_code")
 
@@ -123,14 +164,17 @@
                             shareLink = "https://app-server.example/?ref=$code"
 
                             tvShareLink.text = shareLink
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
-                        tvShareLink.text = "Error generating link"
+                        showLoadFailed()
                     }
                 },
                 {
-                    // Covers network and HTTP failures; shareLink stays empty, so both buttons
-                    // keep behaving as not loaded.
+                    // Covers network and HTTP failures; shareLink stays empty, so the next tap on
+                    // the link field or on either button requests the link again.
+                    showLoadFailed()
                     Toast.makeText(this, "Server Connection Error", Toast.LENGTH_SHORT).show()
                 })
 
